The contract screen handles "there is nothing to show" badly. If the reply's total count is zero or below, the screen stays blank with no message at all, so it looks stuck or broken. If the screen is opened without an order id, it still sends the request with no usable id and leaves the outcome to the server. Both cases should end in the same clear empty state as a positive count with no entries: the loading view gone, the error view shown, and the existing "load all" message. Real data and network failures should behave as they do today.

Today `loadContract` reads the `data` extra and passes it straight into `params.add("order_id", ...)`. It does not check whether the extra is there. After parsing, `onResponse` only looks inside the reply when `getTotal_nums() > 0`. Within that branch it shows the first entry, or shows the `load_all` toast when `data` is null or empty. When the count is zero or below, nothing happens after the loading view is hidden: no toast, no placeholder, and the labels keep their layout defaults. The comment above that block even says a count of zero leaves the screen blank with no toast.

The root of the problem is that "no order" is handled in only one of the three ways it can happen. The code treats "count positive, entries missing" as empty. It ignores "count zero" and never looks at "no id at all". From the user's side these are the same situation. Opening a contract that does not exist, or that the caller failed to identify, should look the same every time.

The activity already has an `errorView`, found from `R.id.error`, that nothing ever makes visible. It is probably the layout's placeholder for exactly this kind of state. So I want one small private method, `showEmpty`, that does three things: hides `loadingView`, shows `errorView`, and raises the `load_all` toast with `Toast.LENGTH_SHORT`. That is the same message and duration the code already uses for the empty-entries case. Every "nothing to show" path then calls that one method, instead of each branch building its own toast. I reuse `load_all` rather than inventing a new string, because it is the message the screen already shows for "no entry came back". Adding a resource would also mean touching files outside this one.

In `onResponse` I merge the conditions. I read `projectResponse.data` first. If `getTotal_nums() > 0` and the array is non-null and non-empty, I call `showProject(contract[0])`. Every other case goes to `showEmpty`. One alternative is to keep the nested `if` and add an `else` to the outer one. That would duplicate the empty handling in two branches for no gain. Another alternative is to trust the array alone and ignore the count. I don't want to do that: a reply with count zero but stray entries is suspicious, and today it shows nothing. Keeping the count check means such a reply now gets the empty state rather than being shown. Reading `data` before the count check is harmless, because it is a plain field read. If `projectResponse` itself is null, the NPE still lands in the existing catch and shows `success_service_json_error`, as it does now.

In `loadContract` I read the extra into a local `orderId` first. If it is null or blank after trimming, I call `showEmpty` and return before the loading view is shown and before any request is built. When the id is valid, I still send `orderId` exactly as received, untrimmed. The server sees the same parameter value it sees today, so nothing about the request format changes. I also set `errorView` to `GONE` before showing the loading view, so a valid load never starts with the placeholder visible. Today only the error view's layout default decides that, and the layout probably hides it already, but stating it here is cheap.

The `onError` path is left alone on purpose. Connection failures and server error bodies already produce their own toasts, and they are failures rather than empty results. Mixing the empty placeholder into them is a separate decision. `showProject` also stays as it is, including the `Integer.valueOf` status parse and its fallback into the JSON-error toast.

Two comments become wrong and need fixing. The header comment says failures show a toast. It should now also say that a missing order id, a non-positive count or an empty entry list shows the error view with the load-all message. The comment above the response handling describes the blank-screen behaviour that is going away, so I rewrite it to describe the merged condition and keep the example of a total of 3 with three entries showing entry 0. The note in `onCreate` about `initViews` running first should also mention `errorView`, since `loadContract` now uses it too, possibly before any request is made.

Here are two concrete inputs. First, a reply with total count 0 and an empty `data` array. Today the loading view disappears and the screen stays blank with no toast. Afterwards the loading view disappears, the error view appears and the `load_all` toast shows. Second, an intent with no `data` extra. Today a POST goes out with `order_id` set to null, and the result depends on how `RequestParams` and the server treat that. Afterwards no request is sent, and the screen shows the error view and the same toast straight away.

The normal case is unchanged: a count of 3 with three entries still shows entry 0 through `showProject`. A count of 2 with a null `data` array still gives the `load_all` toast, and now also shows the error view. Other screens check whether this activity is on the activity stack. Because the empty state keeps the activity open rather than finishing it, their behaviour does not change.

A test should pin down five outcomes: count 0 with no entries, count 0 with entries, count positive with no entries, a missing or whitespace-only extra, and a normal reply. For the first four it should assert that `errorView` is visible, `loadingView` is gone and the `load_all` toast appears. For the normal case it should assert that the error view stays hidden and the labels are filled. For the missing or whitespace-only extra it should also assert that no request is issued.

@@ -2,7 +2,9 @@
  * Shows one order's contract summary. onCreate binds the views and then requests the order list
  * for the order_id passed in the data extra. A successful reply is parsed into a ProjectData
  * wrapper, and its first entry is written into the labels by showProject; failures show a toast
- * instead. The loading view stays visible from the request until either callback runs, and the
+ * instead. A missing order id, a total count of zero or below, or a reply without data entries
+ * shows the error view with the load_all message. The loading view stays visible from the request
+ * until either callback runs, and the
  * back button only finishes the screen with a slide-out transition.
  */
 package com.mivara.homemerchant.activity;
@@ -49,6 +51,16 @@
 	private ImageView backButton;
 	private View loadingView, errorView, completeTimeRow;
 	private boolean loaded = false;
+
+	/**
+	 * Shows the error view with the load_all message when there is no order to display, either
+	 * because no order id was passed in or because the server returned no matching entry.
+	 */
+	private void showEmpty() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		new MessageToast(ContractActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+	}
 
 	private void showProject(ProjectData project) {
 		// Role id "2" gets one contract icon and every other role gets the other.
@@ -124,14 +136,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract);
 		initViews();
-		// initViews must run first, because loadContract uses loadingView and the label views.
+		// initViews must run first, because loadContract uses loadingView, errorView and the label
+		// views.
 		loadContract();
 	}
 
 	private void loadContract() {
+		String orderId = getIntent().getStringExtra("data");
+		// Without an order id there is no contract to look up, so the empty state is shown and
+		// no request is sent.
+		if (orderId == null || orderId.trim().length() == 0) {
+			showEmpty();
+			return;
+		}
+		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
-		params.add("order_id", getIntent().getStringExtra("data"));
+		params.add("order_id", orderId);
 		BaseApplication.httpUtils.requestSigned(this, HttpMethod.POST, "https://api.example/apiv1/order/list",
 				params, new ResponseCallback<String>() {
 
@@ -142,18 +163,15 @@
 						}.getType();
 						try {
 							ProjectData projectResponse = (ProjectData) JsonUtils.fromJson(responseInfo.result, type);
-							// Only a positive total count is examined, so a count of zero leaves
-							// the screen blank with no toast. With a positive count but no data
-							// entries, the load_all toast is shown. Otherwise only the first entry
-							// is displayed; for example, a total of 3 with three entries shows
+							// A total count of zero or below, or a positive count without data
+							// entries, shows the empty state. Otherwise only the first entry is
+							// displayed; for example, a total of 3 with three entries shows
 							// entry 0.
-							if (projectResponse.getTotal_nums() > 0) {
-								ProjectData[] contract = projectResponse.data;
-								if (contract != null && contract.length > 0) {
-									showProject(contract[0]);
-								} else {
-									new MessageToast(ContractActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
-								}
+							ProjectData[] contract = projectResponse.data;
+							if (projectResponse.getTotal_nums() > 0 && contract != null && contract.length > 0) {
+								showProject(contract[0]);
+							} else {
+								showEmpty();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
